The attachment action only yields the sink's current value when the active session sits exactly one position after the given index. That step of one is fixed. Callers that need to match another session distance cannot. Existing callers should see no change.

Kind 1 of this action checks four conditions in order: the primary cell must be true, the secondary cell must be false, the attachment queue must not be empty, and `activeSession().index` must equal `this.index + 1`. If all hold, it returns the `Integer` read from `coordinator.current()`. Otherwise it returns null. The `+ 1` is a literal inside the condition, so the only session the action can match is the one directly after the given index. A caller that wants to match the session at the same index, or two ahead, has no way to say so. It would have to shift the index it passes, and that index may mean something else to the caller.

I plan to store the distance as a new public final int field, `sessionOffset`, and use it in place of the literal. The existing five-argument kind 1 constructor delegates to a new six-argument one with an offset of 1. The call in the account flow lambda therefore compiles and behaves exactly as it does now. I prefer this to making callers pre-adjust `index`, because `index` is shared with kind 0 and keeps its plain meaning there. Because the field is final, the kind 0 constructor must also assign it. It sets 1, and kind 0 never reads the value.

The comments that name `index + 1` need updating. These are the class header and the example comment above the return. The example stays true for the default offset, and I extend it to show a non-default offset. The order of the conditions does not change, so `activeSession()` is still reached only after the queue is found non-empty, and `current()` is still read before any check. I do not restrict negative offsets. They simply compare against an earlier session index.

Take index 2 with both cells in the right state and a non-empty queue. Today, and with the default offset, the current value is returned only when `activeSession().index` is 3. With an offset of 0 it is returned when the index is 2, and the result is null when it is 3. A test should pin down that the five-argument constructor matches only index + 1, and that the six-argument constructor with offset 0 matches the same index.

@@ -2,8 +2,8 @@
  * Zero-argument action with two uses. Kind 0 calls AccountComposables2.setFieldListItem with the
  * profile, both cells, the field, its index and JsonNull.INSTANCE. Kind 1 returns the action
  * sink's current Integer only when the primary cell is true, the secondary cell is false, the
- * attachment queue is non-empty and the active session's index equals index + 1; otherwise it
- * returns null.
+ * attachment queue is non-empty and the active session's index equals index + sessionOffset
+ * (1 unless another offset is given); otherwise it returns null.
  */
 package com.galtator.www.account;
 
@@ -31,9 +31,14 @@
     public final Object owner;
     public final StateCell primaryState;
     public final StateCell secondaryState;
+    /**
+     * Distance from index to the active session index that kind 1 matches; unused by kind 0.
+     */
+    public final int sessionOffset;
 
     public InstructionFieldAction(InstructionField instructionField, int i, CloudProfile cloudProfile, StateCell mutableState, StateCell mutableState2) {
         this.kind = 0;
+        this.sessionOffset = 1;
         this.subject = instructionField;
         this.index = i;
         this.owner = cloudProfile;
@@ -63,16 +68,25 @@
                 // ends up null.
                 Integer current = coordinator.current();
                 // The conditions short-circuit left to right, so activeSession() is reached only
-                // after the queue is found non-empty. Example: with index 2, the current value is
-                // returned only when activeSession().index is 3.
+                // after the queue is found non-empty. Example: with index 2 and the default offset
+                // of 1, the current value is returned only when activeSession().index is 3; with
+                // an offset of 0 it is returned when activeSession().index is 2.
                 return !((Boolean) this.primaryState.getValue()).booleanValue() || ((Boolean) this.secondaryState.getValue()).booleanValue()
-                        || attachmentState.queue.isEmpty() || attachmentState.activeSession().index != this.index + 1 ? null : current;
+                        || attachmentState.queue.isEmpty() || attachmentState.activeSession().index != this.index + this.sessionOffset ? null : current;
             }
         }
     }
 
     public InstructionFieldAction(ActionSink actionSink, AttachmentStore attachmentState, int i, StateCell mutableState, StateCell mutableState2) {
+        this(actionSink, attachmentState, i, mutableState, mutableState2, 1);
+    }
+
+    /**
+     * Kind 1 action that matches the active session at index + sessionOffset instead of index + 1.
+     */
+    public InstructionFieldAction(ActionSink actionSink, AttachmentStore attachmentState, int i, StateCell mutableState, StateCell mutableState2, int sessionOffset) {
         this.kind = 1;
+        this.sessionOffset = sessionOffset;
         this.subject = actionSink;
         this.owner = attachmentState;
         this.index = i;
